The nested credit list has display faults that come from its three near-identical binding branches. The bottom divider is hidden on the last row but never shown again, so once the data changes a reused row can lose its divider in the middle of the list. A category position other than 0, 1 or 2 gets counted as the required list but never bound, so its rows stay blank. A missing list from the server makes counting crash. Rebuild the binding so all three categories share one consistent path. Callers keep using the same setters.

Today the adapter keeps three typed lists, reqList, eleList and speList, plus parentPos, which picks the one that is shown. onBindViewHolder switches on parentPos with cases 0, 1 and 2. Each case repeats the same work against its own list: it checks the list for null and emptiness, sets the item name, appends "分" to the score, and sets the two dividers. getItemCount picks a list separately with an if/else chain. That chain sends 2 to speList, 1 to eleList and everything else to reqList.

The clearest fault is the bottom divider. Every case calls setVisibility(View.GONE) on matterBtmLine when position + 1 equals the list size. No branch ever sets it back to VISIBLE. The top divider is set both ways, and its comment says that is done so reused holders are corrected. The bottom divider gets no such treatment.

RecyclerView reuses holders, and notifyDataSetChanged in every setter rebinds whatever holders are on screen. Take a required list of 3 items. The holder at position 2 has its bottom line hidden. The parent then provides a list of 5, and that holder is rebound at position 2. The condition 2 + 1 == 5 is false, nothing touches the view, and the line stays hidden between rows 2 and 3. With my rewrite, the same rebind sets matterBtmLine to VISIBLE because position + 1 != count. Only position 4 gets GONE.

The second fault is that the count and the binding disagree about categories. The getItemCount javadoc claims its fallback "matches the 0 case in onBindViewHolder". That is only true for 0 itself. The switch has no default, so a parentPos of 3 or -1 makes getItemCount report reqList.size(), and each of those rows is inflated but never bound. The holder then shows whatever the layout or a previous binding left in its TextViews.

The parent passes its own adapter position into the setters. A category list with more than three entries, or a future fourth category, would hit this. I want one rule applied in one place: 1 means elective, 2 means special, and anything else means required. Counting and binding should both go through that rule.

The third issue is null. onBindViewHolder checks reqList != null and the others, but getItemCount calls size() on the field with no check. The setters store whatever they receive. The parent passes creInfo.getRequiredItemList() and its siblings straight through, and those probably come from parsed server JSON, where an absent array becomes null. In that case the count throws before the bind-time check can help. So the null check sits in the wrong place. It is better handled once, in the setters, by storing an empty list in place of null. Then neither counting nor binding needs to think about it, and the bind-time checks can go.

A few approaches suggest themselves. The smallest would add an else branch for the bottom divider in each of the three cases and a default case to the switch. That fixes the symptoms but keeps three copies of the same logic, and the next divider or text change would again have to be made three times and could drift. The duplication is the real cause of the divider bug: the top-line handling was written both ways in each copy, but the bottom-line handling was never written both ways.

Another approach would merge the three typed lists into one list of name/score pairs inside the setters. But the setters only switch the shown category. The other lists keep their data, and the setter javadoc promises exactly that. Merging would change what a later setter call with a different position shows, so I keep the three lists as they are.

Instead I add a small private resolveCategory that maps parentPos to one of three named constants: CATEGORY_REQUIRED, CATEGORY_ELECTIVE and CATEGORY_SPECIAL, valued 0, 1 and 2 to match what the parent passes today. Two private accessors, getMatterName and getCreditText, switch on the resolved category and read from the matching list. getCreditText keeps the exact expression getScore() + "分", so score formatting does not change for any type getScore returns. getItemCount becomes the same kind of switch with a default branch for required. onBindViewHolder then becomes one path. It sets the name and credit text, sets the top line VISIBLE at position 0 and GONE otherwise, and sets the bottom line GONE at the last position and VISIBLE otherwise, with the last position taken from getItemCount.

The three bean types are distinct classes with no shared interface I can rely on. So each accessor still needs a branch per category, but those branches now only pick a field. The view logic is no longer duplicated. parentPos keeps its default of 0, written as CATEGORY_REQUIRED, so a fresh adapter still counts the empty required list and returns 0.

For callers nothing changes in signature. getReqCredit, getEleCredit and getSpeCredit keep their names and parameters, still set parentPos and still call notifyDataSetChanged. Passing a non-null list behaves as before. Passing null no longer leads to a crash on the next count; the category shows zero rows. I type the empty ArrayList explicitly in the ternary so it compiles even if the project's source level does not infer diamonds in conditional expressions.

The comments need to follow the code. The parentPos comment says an unknown value now means required everywhere. The list comment says null is stored as empty. The getItemCount javadoc no longer claims a match with a "0 case" that does not exist. The setter javadoc mentions null. The bind comments are merged into one explanation of the shared path and the two-way dividers. I also mark getItemCount with @Override like the other adapter methods.

Edge cases: an empty list gives a count of 0, so no bind happens, which matches the old empty-list checks that skipped work. A single-row list shows the top line, since position is 0, and hides the bottom line, since 0 + 1 == 1. That is the same as before.

With parentPos 1 and an eleList of two items, the result is rows "A" with "3分" and "B" with "1.5分". The top line shows only on A and the bottom line is hidden only on B, just as before, except that B's recycled predecessor now regains its line if the list grows. With parentPos 4 and a reqList of two items, the old code shows two unbound rows; the new code shows the two required items.

A test should pin down several things. Rebinding a holder first at the last position and then at a middle position leaves the bottom line VISIBLE. A parentPos outside 0 to 2 both counts and binds the required items. A null list passed to any setter yields a count of 0 without throwing. A later setter with a different position shows that category while the earlier lists keep their contents.

@@ -25,12 +25,20 @@
 
     private Context context;
     /**
+     * Category positions as the parent list passes them.
+     */
+    private static final int CATEGORY_REQUIRED = 0;
+    private static final int CATEGORY_ELECTIVE = 1;
+    private static final int CATEGORY_SPECIAL = 2;
+    /**
      * Category selector, where 0 is required, 1 is elective and 2 is special. It defaults to 0, so
-     * the required list is used before any setter runs.
+     * the required list is used before any setter runs. Any other value is treated as required
+     * both when counting and when binding.
      */
-    private int parentPos = 0;
+    private int parentPos = CATEGORY_REQUIRED;
     /**
-     * Each list starts empty so getItemCount returns 0 until a setter provides data.
+     * Each list starts empty so getItemCount returns 0 until a setter provides data. A null list
+     * passed to a setter is stored as an empty one, so counting and binding never see null.
      */
     private List<CreditMineInfo.ResultBean.RequiredItemListBean> reqList = new ArrayList<>();
     private List<CreditMineInfo.ResultBean.ElectiveItemListBean> eleList = new ArrayList<>();
@@ -44,22 +52,26 @@
     /**
      * Setting a list also switches the shown category to the given position, while the other lists
      * keep what they held. Calling getEleCredit(1, items) makes only the elective items visible.
+     * Passing null shows no rows for that category.
      */
     public void getReqCredit(int position, List<CreditMineInfo.ResultBean.RequiredItemListBean> list) {
         this.parentPos = position;
-        this.reqList = list;
+        this.reqList = list != null ? list
+                : new ArrayList<CreditMineInfo.ResultBean.RequiredItemListBean>();
         notifyDataSetChanged();
     }
 
     public void getEleCredit(int position, List<CreditMineInfo.ResultBean.ElectiveItemListBean> list) {
         this.parentPos = position;
-        this.eleList = list;
+        this.eleList = list != null ? list
+                : new ArrayList<CreditMineInfo.ResultBean.ElectiveItemListBean>();
         notifyDataSetChanged();
     }
 
     public void getSpeCredit(int position, List<CreditMineInfo.ResultBean.SpecialItemListBean> list) {
         this.parentPos = position;
-        this.speList = list;
+        this.speList = list != null ? list
+                : new ArrayList<CreditMineInfo.ResultBean.SpecialItemListBean>();
         notifyDataSetChanged();
     }
 
@@ -73,75 +85,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
         CreditMatterHolder holder = (CreditMatterHolder) holders;
-        // Binds from the list chosen by parentPos. The same name, score and divider steps repeat
-        // for each category.
-        switch (parentPos) {
-            case 0:
-                if (reqList != null && reqList.size() > 0) {
-                    // Appends the points unit to the score, so a score of 2 becomes 2分.
-                    String creNum = reqList.get(position).getScore() + "分";
-                    holder.matterName.setText(reqList.get(position).getItemName());
-                    holder.creditNum.setText(creNum);
-                    // Only the first row shows the top divider. It is set both ways so that reused
-                    // holders are corrected.
-                    if (position == 0) {
-                        holder.matterTopLine.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.matterTopLine.setVisibility(View.GONE);
-                    }
-                    // The last row hides its bottom divider; with 3 items, that is position 2.
-                    if (position + 1 == reqList.size()) {
-                        holder.matterBtmLine.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 1:
-                if (eleList != null && eleList.size() > 0) {
-                    String creNum = eleList.get(position).getScore() + "分";
-                    holder.matterName.setText(eleList.get(position).getItemName());
-                    holder.creditNum.setText(creNum);
-                    if (position == 0) {
-                        holder.matterTopLine.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.matterTopLine.setVisibility(View.GONE);
-                    }
-                    if (position + 1 == eleList.size()) {
-                        holder.matterBtmLine.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 2:
-                if (speList != null && speList.size() > 0) {
-                    String creNum = speList.get(position).getScore() + "分";
-                    holder.matterName.setText(speList.get(position).getItemName());
-                    holder.creditNum.setText(creNum);
-                    if (position == 0) {
-                        holder.matterTopLine.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.matterTopLine.setVisibility(View.GONE);
-                    }
-                    if (position + 1 == speList.size()) {
-                        holder.matterBtmLine.setVisibility(View.GONE);
-                    }
-                }
-                break;
+        // Binds from the list of the resolved category, so every category shares the same name,
+        // score and divider steps.
+        int count = getItemCount();
+        holder.matterName.setText(getMatterName(position));
+        holder.creditNum.setText(getCreditText(position));
+        // Only the first row shows the top divider and only the last row hides the bottom
+        // divider; with 3 items, that is position 2. Both are set both ways so that reused
+        // holders are corrected.
+        holder.matterTopLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.matterBtmLine.setVisibility(position + 1 == count ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the list of the resolved category. Any value other than 1 or 2 falls back to the
+     * required list, the same list that onBindViewHolder binds from.
+     */
+    @Override
+    public int getItemCount() {
+        switch (resolveCategory()) {
+            case CATEGORY_SPECIAL:
+                return speList.size();
+            case CATEGORY_ELECTIVE:
+                return eleList.size();
+            default:
+                return reqList.size();
         }
     }
 
     /**
-     * Counts the list chosen by parentPos. Any value other than 1 or 2 falls back to the required
-     * list, which matches the 0 case in onBindViewHolder.
+     * Maps parentPos to the category actually shown. Values other than 1 or 2 mean required.
      */
-    public int getItemCount() {
-        int size = 0;
-        if (parentPos == 2) {
-            size = speList.size();
-        } else if (parentPos == 1) {
-            size = eleList.size();
-        } else {
-            size = reqList.size();
+    private int resolveCategory() {
+        if (parentPos == CATEGORY_SPECIAL || parentPos == CATEGORY_ELECTIVE) {
+            return parentPos;
         }
-        return size;
+        return CATEGORY_REQUIRED;
+    }
+
+    private String getMatterName(int position) {
+        switch (resolveCategory()) {
+            case CATEGORY_SPECIAL:
+                return speList.get(position).getItemName();
+            case CATEGORY_ELECTIVE:
+                return eleList.get(position).getItemName();
+            default:
+                return reqList.get(position).getItemName();
+        }
+    }
+
+    /**
+     * Appends the points unit to the score, so a score of 2 becomes 2分.
+     */
+    private String getCreditText(int position) {
+        switch (resolveCategory()) {
+            case CATEGORY_SPECIAL:
+                return speList.get(position).getScore() + "分";
+            case CATEGORY_ELECTIVE:
+                return eleList.get(position).getScore() + "分";
+            default:
+                return reqList.get(position).getScore() + "分";
+        }
     }
 
     class CreditMatterHolder extends RecyclerView.ViewHolder {
